The grid helpers in the shared test helpers only reach tiles that are already on screen. Asking for a tile further down the grid, or for a position past the end, fails with a bare NullPointerException, and that looks just like a real layout bug. Tests should be able to reach any tile in the gallery grid: it should be scrolled into view when needed, and a bad position should fail with a message that names the position and the tile count. Tiles already on screen must keep their places, because spacing checks depend on that. Waiting for a tile's thumbnail to load and then fetching the tile is also repeated in tests and should be one step.

Today `tileView` looks up the `RecyclerView` by `R.id.recycler` and returns `findViewHolderForAdapterPosition(position).itemView` directly. A comment admits the limit: the lookup only works for positions that are already laid out, and for any other position the holder is null. In practice the helper is only safe for the first screenful of tiles. Outside that it dies with a NullPointerException that says nothing about which tile or why. `tile` goes through `tileView`, so it has the same blind spot.

The cause is that a `RecyclerView` only creates holders for what fits in its bounds. A grid of wallpapers can easily hold more items than one screen shows. A test that wants to check the last photo, or walk every tile, cannot do so with these helpers. For example, a check like "every thumbnail eventually gets a drawable" could be written as a loop over `tile(activity, i)` inside `idleUntil`, and it would work only as long as the whole adapter happens to fit on the test screen.

What I want is for `tileView` to return the holder directly when it exists. Otherwise it should scroll the grid to the position, force a layout, and look again. The "directly when it exists" part matters. Tests compare tile geometry: one subtracts `tileView(activity, 0).getRight()` from `tileView(activity, 1).getLeft()` and expects the 4 pixel gap. If the helper scrolled every time, asking for position 1 after position 0 could shift the grid and move or recycle tile 0 under the test. Only scrolling when the holder is null keeps every call that works today returning the very same view.

Scrolling needs care under Robolectric. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. The layout itself would normally run on the next frame, and whether idling the main looper runs a traversal depends on the looper mode. Rather than rely on that, I measure the recycler with exact specs at its current width and height, then call `layout` with its current left, top, right and bottom. `requestLayout` sets the force-layout flag, so `layout` runs `onLayout` even though the bounds do not change. The `RecyclerView` then consumes the pending scroll position and binds holders around it. Afterwards I idle the main looper once, so anything the new tiles posted while binding gets delivered. That is the same pumping `idleUntil` and `longPress` already do.

I considered smoothScrollToPosition, or scrolling by pixel offsets with `scrollBy`. Smooth scrolling runs through animation frames and would need many rounds of idling, with no clear end. Pixel offsets would force the helper to know the tile height and column count. Both are fragile compared with jumping to the adapter position and laying out once. I also considered always scrolling to the position and then reading the holder. That would be simpler, but it changes which tiles are laid out for the calls that work today, as explained above.

Bounds are the second weakness. A position below zero, or at or past the adapter's item count, also gives a null holder today, so it too ends in a NullPointerException. With scrolling added, an out-of-range position would additionally trigger a pointless scroll. So `tileView` first reads `recycler.getAdapter().getItemCount()` and asserts `position >= 0 && position < count`. The failure message states the position and the count. If the adapter held, say, 20 items and a test asked for position 20, today's result is a NullPointerException from `.itemView`. The new result is an AssertionError reading "position 20 outside the 20 tiles". For position -1 the message is "position -1 outside the 20 tiles".

A third failure remains: the position is valid but the holder is still null after the scroll. That happens, for example, if the recycler has zero width or height because the activity was never laid out, so the forced layout has no room to place anything. There I assert non-null with the message "tile N not laid out after scrolling". Again an AssertionError replaces the NullPointerException, and the message points at layout rather than at the adapter.

These are the only changes a caller notices. Valid, on-screen positions return the same view as before without any scrolling. Valid positions off screen now return a view instead of throwing. Invalid positions throw an AssertionError with a message instead of a NullPointerException. Callers that use the helper inside an `idleUntil` lambda see the same timing: today an exception thrown in the condition escapes `idleUntil` on the first round, and an AssertionError does too, so no loop starts retrying a broken position.

To keep the lookup of the grid in one place, I pull the cast of `activity.findViewById(R.id.recycler)` into a small package-private helper returning the `RecyclerView`. The scrolling goes into a private helper taking the recycler and the position. `tileView` reads as three steps: check the bound, try the holder, and scroll and retry when it is missing. `tile` is unchanged in body. It keeps finding `R.id.thumbnail` in whatever `tileView` returns, so it gains scrolling for free. Its doc should say so.

The repeated pattern in the screen tests is to wait with `idleUntil(() -> tile(activity, 3).getDrawable() != null)` and then fetch `tile(activity, 3)` again to inspect it. I add a helper that does both: it waits until the thumbnail at the position has a drawable, then returns that thumbnail. It goes through `tile`, so it scrolls when needed. It keeps `idleUntil`'s roughly five second limit and "timed out" message, and it declares InterruptedException like `idleUntil`. Existing tests do not have to switch to it; it simply makes the common case one call. It is part of reaching any tile: a scrolled-in tile starts its Glide load only when bound, so a test that scrolls almost always needs to wait for the load next.

One edge case is calling the waiting helper for an off-screen tile. The first round of `idleUntil` evaluates the condition, and `tile` scrolls. Later rounds find the holder already laid out and do not scroll again, so the grid stays put while Glide's result is delivered through the looper idling. If a test then asks for a tile far away, the first one may be recycled. That is the normal behaviour of the grid and not something the helper should hide.

The comments need to follow. The file header says the helpers "find grid tiles", and the class doc lists "waiting for Glide, the context menu". Both should mention that tiles not yet laid out are scrolled into view. The comment in `tileView` claiming it works only for laid-out positions becomes false and goes away, replaced by a doc comment that states the new contract, including that on-screen tiles are not scrolled. The new assertion needs `assertNotNull`, which is a new static import next to the other `org.junit.Assert` imports. `View.MeasureSpec` is reachable through the already imported `View`.

As for what a test should pin down: a test on the gallery can ask for the last adapter position and check that its thumbnail gets a drawable, which fails today with a NullPointerException on any screen too short to show it. The existing spacing check between tiles 0 and 1 must keep passing unchanged, which confirms that on-screen lookups do not scroll. A position equal to the item count should fail with the message naming both numbers rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the screen tests share. They wait on Glide loads by pumping the main looper, find
- * grid tiles, open context menus and read photo bytes from assets. They also hold the assertions
+ * grid tiles (scrolling the grid to tiles that are not laid out yet), open context menus and read
+ * photo bytes from assets. They also hold the assertions
  * for the set-as chooser, the permission wait and the share chooser. A photo position maps through
  * Gallery83387_photo_files to an asset under Gallery83387/gallery_0, and copies are checked in a
  * folder of the public Pictures directory.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: waiting for Glide, the context menu, and the results that both screens share.
+ * Test helpers: waiting for Glide, reaching any grid tile, the context menu, and the results that
+ * both screens share.
  */
 final class Robo {
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -53,15 +56,52 @@
 		}
 	}
 
+	/** The thumbnail of the tile at the adapter position, scrolled into view when needed. */
 	static ImageView tile(Activity activity, int position) {
 		return (ImageView) tileView(activity, position).findViewById(R.id.thumbnail);
 	}
 
+	/** Waits until the tile's thumbnail has a drawable from Glide, then returns that thumbnail. */
+	static ImageView loadedTile(Activity activity, int position) throws InterruptedException {
+		// tile scrolls on the first round only; later rounds find the tile laid out and leave the
+		// grid where it is while the load is delivered.
+		idleUntil(() -> tile(activity, position).getDrawable() != null);
+		return tile(activity, position);
+	}
+
+	/**
+	 * The tile view at the adapter position. A tile that is already laid out is returned as it is,
+	 * without scrolling, so tiles on screen keep their places. Any other position inside the
+	 * adapter is scrolled into view first. A position outside the adapter fails with its count.
+	 */
 	static View tileView(Activity activity, int position) {
-		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Works only for positions already laid out; for others findViewHolderForAdapterPosition
-		// returns null.
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView recycler = recycler(activity);
+		int count = recycler.getAdapter().getItemCount();
+		assertTrue("position " + position + " outside the " + count + " tiles", position >= 0 && position < count);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			scrollTo(recycler, position);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("tile " + position + " not laid out after scrolling", holder);
+		return holder.itemView;
+	}
+
+	static RecyclerView recycler(Activity activity) {
+		return (RecyclerView) activity.findViewById(R.id.recycler);
+	}
+
+	/** Scrolls the grid to the position and lays it out at once at its present bounds. */
+	private static void scrollTo(RecyclerView recycler, int position) {
+		recycler.scrollToPosition(position);
+		// scrollToPosition only requests a layout; measuring and laying out at the present size
+		// runs it now, so the holders around the position are bound before they are looked up.
+		recycler.measure(
+				View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		// Delivers what the newly bound tiles posted, such as started Glide loads.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Long-presses the view and returns the context menu's dialog. */
